A search context model accepts any id next to any selected context and hands it out again unchecked. A model for the entire platform can therefore still report an entity, and a "my content" model can report an entity although only a profile makes sense there. Code that narrows a search by that id may then restrict it to something the user has not selected.

The model should report no id at all for the entire platform, and for "my content" contexts only a profile id; any other id there counts as none, meaning the current user. Ids of all other contexts stay as they are.

The model pairs a selected context with the id that context refers to. The class comment states the rule: an entity for the entity contexts, a profile for the "my content" contexts, and no profile there means the current user. Nothing enforces that rule. The public constructor copies both arguments into the fields as they come, and `create` only forwards to it, so a pair that makes no sense is stored just like a sensible one.

The accessors then make the mismatch look legitimate. `getContextId` returns the stored id as it is, `getContextProfileId` looks only at the type of the id, and `getContextEntityId` is documented in the same way: the id if it is an entity id, else null. None of them mentions the selected context. A caller that asks for the entity id gets one even when the selected context has no entity to refer to.

This is not just theoretical. `SearchParameters` builds a model from `getSearchContextOrEntirePlatform()` together with its own `_contextId`. As the name suggests, that call probably falls back to the entire platform when no context is set, and the id is passed along regardless. On the other side, `CommonSearchServiceImpl` hands `getContextEntityId()` to the code that appends entity filters, and `PersonSearchHandlerImpl` hands it to the loading of badge data. A stray id can therefore probably shrink a platform-wide search, though I still have to check how far each of those paths is guarded by the selected context.

Take `SearchContext.ENTIRE_PLATFORM` with some entity id E. Today the constructor stores E, `getContextId` returns E, and `getContextEntityId` gives E as well, so the model says "everything" and "only E" at once. With the check in place the stored id is null, both accessors return null, and the model carries the same state as one created with `ENTIRE_PLATFORM` and null.

The second example is a "my content" context with the same E, where E is not a profile id. Today `getContextProfileId` returns null, which by the class comment means the current user, while `getContextEntityId` still offers E. Afterwards the id is dropped, so the profile accessor keeps returning null and the entity accessor returns null too. With a real profile id P in the same context, P is kept and `getContextProfileId` returns P exactly as now.

I want the decision at construction, in one private static helper that the constructor calls. The alternative is to test the selected context inside each accessor, but then the raw id would still sit in the field, `getContextId` would need its own version of the rule, and two models that mean the same would hold different state. Cleaning up in `SearchParameters` would cure only that one caller. Since `create` goes through the constructor, both ways of building a model get the rule without repeating it.

Throwing an exception for a mismatched pair is the other candidate, and I decide against it. An id left over from a previously selected context is a plausible thing for a search form to send, and the selected context is clearly the stronger statement of what the user wants. Failing the whole search over it would be worse than today's behaviour. Dropping the id quietly, with the rule written down on the constructor and on `create`, fits a class whose id parameter is already nullable.

I deliberately do not apply a mirrored rule to the remaining contexts, such as discarding everything that is not an `EntityId`. `CommonSearchServiceImpl` reads `getContextProfileId()` and also singles out `SearchContext.SUBSCRIPTION`, and I do not know whether that context counts as a "my content" context. If it does not, a strict entity-only rule could throw away a profile it depends on. Keeping the id for everything outside the two clear cases avoids that risk. Likewise, the test for "my content" asks whether the id is a `ProfileId`, not whether it is an `EntityId`, so an id type that happened to be both would survive.

A few edges remain. A null id comes out as null in every branch, because the `instanceof` test is false for null and the final return passes it through. A null selected context is already outside the contract, as the parameter is `@Nonnull`; it would now fail on `isMyContentContext()` instead of being stored, which I accept. The no-argument constructor for GWT serialization does not run the check, but a model that travels over RPC has normally been built through the public constructor first. The fields and their types stay the same, so the serialized form is not affected.

Tests should pin down the pairs instead of the helper. `ENTIRE_PLATFORM` with an entity id and with a profile id must give null from all three id accessors. A "my content" context with an entity id that is no profile id must give null throughout, and with a profile id must return that very id. An entity context with an entity id must keep it, and `SUBSCRIPTION` with a profile id must keep that, so that nobody later tightens the rule by accident. Each case is worth running through `create` as well as the constructor, because callers use the factory.

@@ -15,7 +15,11 @@
 
 /**
  * The selected search context with the id it refers to: an entity for the entity contexts, a profile for the
- * "my content" contexts (none means the current user).
+ * "my content" contexts (none means the current user), nothing for the entire platform.
+ * <p>
+ * An id the selected context cannot refer to, e.g. one left over from a previously selected context, is dropped on
+ * creation. The selected context always wins over the id.
+ * </p>
  */
 public class SearchContextModel implements Serializable {
 
@@ -33,11 +37,22 @@
     super();
   }
 
+  /**
+   * @param selectedContext
+   *          the selected context
+   * @param contextId
+   *          the id the context refers to; ignored for the entire platform, and for the "my content" contexts if it is
+   *          not a profile id
+   */
   public SearchContextModel(@Nonnull final SearchContext selectedContext, @Nullable final GlobalId contextId) {
     _selectedContext = selectedContext;
-    _contextId = contextId;
+    _contextId = retainMatchingId(selectedContext, contextId);
   }
 
+  /**
+   * Creates a model for the given context. As with the constructor, an id the context cannot refer to is ignored, so the
+   * id may be passed on without checking it against the context.
+   */
   @Nonnull
   public static SearchContextModel create(@Nonnull final SearchContext selectedContext, @Nullable final GlobalId contextId) {
     return new SearchContextModel(selectedContext, contextId);
@@ -48,13 +63,18 @@
     return _selectedContext;
   }
 
+  /**
+   * The id the selected context refers to. Always null for the entire platform, and either null or a profile id for the
+   * "my content" contexts.
+   */
   @CheckForNull
   public GlobalId getContextId() {
     return _contextId;
   }
 
   /**
-   * The context id if it is an entity id, else null.
+   * The context id if it is an entity id, else null. An entity left over from another context is never returned for the
+   * entire platform or a "my content" context.
    */
   @CheckForNull
   public EntityId getContextEntityId() {
@@ -67,6 +87,22 @@
   @CheckForNull
   public ProfileId getContextProfileId() {
     return _contextId instanceof ProfileId ? (ProfileId) _contextId : null;
+  }
+
+  /**
+   * The given id if the selected context can refer to it, else null.
+   */
+  @CheckForNull
+  private static GlobalId retainMatchingId(@Nonnull final SearchContext selectedContext, @Nullable final GlobalId contextId) {
+    if (selectedContext == SearchContext.ENTIRE_PLATFORM) {
+      // there is nothing the entire platform could refer to
+      return null;
+    }
+    if (selectedContext.isMyContentContext() && !(contextId instanceof ProfileId)) {
+      // only a profile makes sense here, without one the current user is meant
+      return null;
+    }
+    return contextId;
   }
 
   @Override
